The episode picker adapter never tells the list when its state changes. Moving the highlighted episode, changing how many trailing episodes are VIP, or changing the episode count only stores a number. Each caller has to remember to refresh the list afterwards, and the usual way to do that is a full refresh, which redraws every cell even when only two cells change colour. The adapter should keep the list in step by itself. It should redraw only the cells whose number colour, VIP badge or end padding actually changes, and add or drop cells when the count grows or shrinks.

Today the adapter keeps three pieces of state that drive what a cell looks like: `itemCount`, the public `selectedPosition` and the public `vipCount`. `onBindViewHolder` reads all three on every bind. It sets the label, recolours the number when `position` equals `selectedPosition`, shows the badge when `position >= itemCount - vipCount`, and gives the last cell 14 dp of right padding. The class comment says it plainly: the adapter does not notify the view when any of this changes. `setItemCount` only assigns and logs.

That puts the burden on the callers. The details activity builds the adapter and then assigns `selectedPosition` and `vipCount` directly. Later it calls `setItemCount`, and after that it probably has to refresh the whole list itself. The click listener assigns `owner.selectedPosition` directly too. Whatever refresh follows such an assignment has to be written by hand at every site, and the only refresh that is always correct without knowing the layout rules is a full one. A full refresh rebinds every visible cell just to move a highlight from one number to another.

I want the adapter to own these updates. I will add a setter for the selection and one for the VIP count, and make `setItemCount` notify. Each one should compute which positions really change. The public fields stay public and keep their names, because the activity and the click listener write to them, and a subclass lives in the same package. Direct writes keep working exactly as before. The setters are an additional, self-notifying path.

For the selection, only two cells change: the one that loses the highlight and the one that gains it. `setSelectedPosition` returns early when the value is unchanged. Otherwise it stores the new index and notifies both old and new positions with a payload that means "recolour only". To make that payload useful, I pull the colour logic out into `bindSelection` and the badge logic into `bindVip`, and the full bind calls both. A new three-argument `onBindViewHolder` handles payloads. It applies just the matching helper and leaves the text and click listener alone, so the cell is not reset and does not flicker.

There is a trap in that override. Another adapter extends this one, overrides the two-argument bind and `onCreateViewHolder`, and may well create holders that are not `PichViewHolder`. If my payload path cast every holder, that subclass would break as soon as a payload arrived. So the override first checks for an empty payload list or a foreign holder type, and in either case defers to `super`. The base adapter's three-argument bind forwards to the two-argument one, which dispatches to the subclass override. An unknown payload object also falls back to the full bind.

The parameter is declared as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is already erased. A `List<Object>` parameter would clash with it instead of overriding it. Payloads are compared by identity against two private sentinel objects, which is enough for notifications that only this class sends.

For the VIP count, the badge range is counted from the end: positions from `itemCount - vipCount` upward. Changing the count from 3 to 5 with 20 episodes moves the start from 17 to 15. Only positions 15 and 16 change. `setVipCount` therefore refreshes the half-open range between the old and new start, clamped to the list, with the badge-only payload. When the start does not move, it does nothing.

The episode count is the hardest case, because three things depend on it at once. Cells appear or vanish at the end. The badge range shifts, because it is anchored to the end. And the last-cell padding moves. Take `itemCount` 20 and `vipCount` 3, so positions 17 to 19 carry the badge and 19 has the padding. Under the present lines, `setItemCount(25)` just stores 25. Unless the caller refreshes, the list still shows 20 cells with the old badges. Under the new lines, the common length is 20. Positions 17 through 19 are rebound fully: they lose the badge, and 19 loses the padding. Then 20 through 24 are reported as inserted, and they bind with the badge on 22 to 24 and the padding on 24.

Shrinking to 18 works the same way in reverse. The common length is 18. Positions 15 through 17 are rebound fully, so 15 and 16 gain the badge and 17 gains the padding, and 18 and 19 are reported as removed. In general the refreshed range starts at the smaller of `common - vipCount` and `common - 1` and ends before `common`. With `vipCount` 0 that is just the one cell whose padding changes. These refreshes carry no payload, because the padding is only set by the full bind.

The subclass matters here too. If it reports its own length through `getItemCount`, then the inserted and removed ranges I derive from `itemCount` would not match what the list believes, and the list could complain about an inconsistent adapter. So after storing the count I compare `getItemCount()` with it. If they differ, I fall back to `notifyDataSetChanged()`, which is always safe. For the same reason, the clamping helper uses `getItemCount()` and not the field, so a notification never names a position the list does not have.

One visible difference for callers: `setItemCount` now notifies the list itself. A caller that still follows it with its own full refresh loses nothing, because the two are merged into one pass, and calling it before the adapter is attached has no effect on any view. As with any adapter notification, the setters must not be called while the list is computing a layout or scrolling, so they belong in the same UI-thread flow that calls `setItemCount` today. Passing the same count as before returns early and sends nothing.

Several comments become false and need mending. The class comment must now say that the setters notify and that direct field writes still need a manual refresh. The `selectedPosition` and `vipCount` docs must mention their setters. The `setItemCount` doc must describe what it now reports. The comment explaining the badge example and the SDK check move with their code into the helpers unchanged.

A test should pin down the ranges. With 20 episodes and 3 VIP, `setSelectedPosition(4)` from 0 should notify exactly 0 and 4 with the selection payload. `setVipCount(5)` should notify 15 and 16 with the badge payload. `setItemCount(25)` should notify 17 to 19 as changed and 20 to 24 as inserted, and `setItemCount(18)` should notify 15 to 17 as changed and 18 to 19 as removed. Repeating any setter with its current value should notify nothing. A subclass whose `getItemCount` ignores `itemCount` should get a single full refresh.

@@ -2,8 +2,9 @@
  * Lists episode numbers 1 to itemCount in a RecyclerView for episode picking. Each bind sets the
  * label, a click listener, the highlight colour for selectedPosition, the VIP badge for the
  * trailing vipCount episodes, and extra right padding on the last cell. Callers change itemCount
- * through setItemCount and change selectedPosition and vipCount directly. The adapter itself does
- * not notify the view of those changes.
+ * through setItemCount and change selectedPosition and vipCount through setSelectedPosition and
+ * setVipCount. Those setters notify the view of exactly the cells that change; writing the public
+ * fields directly still works but leaves the refresh to the caller.
  */
 package com.video.lizhi.adapter3;
 
@@ -24,21 +25,27 @@
 import com.video.lizhi.future.video.activity.TVParticularsActivity;
 import com.video.lizhi.utils.DeviceUtil;
 
+import java.util.List;
+
 public class PichAdapter extends RecyclerView.Adapter {
     private Context context;
     private int itemCount;
     /**
      * Zero-based index of the highlighted episode. Outside code and click listeners set it, and it
-     * is read on each bind.
+     * is read on each bind. setSelectedPosition also redraws the old and new cell.
      */
     public int selectedPosition = 0;
     /**
      * How many episodes at the end of the list count as VIP. With 0, the test position >=
-     * itemCount never holds, so no badge shows.
+     * itemCount never holds, so no badge shows. setVipCount also redraws the affected badges.
      */
     public int vipCount = 0;
     TVParticularsActivity.PichCallBack listener;
     private static final String TAG = "PichAdapter";
+    /** Payload for a rebind that only recolours the episode number. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a rebind that only shows or hides the VIP badge. */
+    private static final Object PAYLOAD_VIP = new Object();
 
     public PichAdapter(Context context, int count, TVParticularsActivity.PichCallBack listener) {
         this.itemCount = count;
@@ -59,6 +66,41 @@
         // shows "5".
         bannerHolder.numberText.setText(position + 1 + "");
         bannerHolder.rootView.setOnClickListener(new ColorTabClickListener(this, position, bannerHolder));
+        bindSelection(bannerHolder, position);
+        bindVip(bannerHolder, position);
+
+        // Only the last cell gets 14 dp of right padding, converted to pixels. Every other cell
+        // resets to zero, because a recycled holder may carry that padding.
+        if (position == itemCount - 1) {
+            bannerHolder.rootLayout.setPadding(0, 0, DeviceUtil.dipToPixel(14, this.context), 0);
+        } else {
+            bannerHolder.rootLayout.setPadding(0, 0, 0, 0);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Partial rebinds only apply to this adapter's own holders; everything else takes the full
+        // bind path, which also keeps subclasses with their own holders working.
+        if (payloads.isEmpty() || !(holder instanceof PichViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PichViewHolder bannerHolder = (PichViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(bannerHolder, position);
+            } else if (payload == PAYLOAD_VIP) {
+                bindVip(bannerHolder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(PichViewHolder bannerHolder, int position) {
         if (this.selectedPosition == position) {
             bannerHolder.numberText.setTextColor(Color.parseColor("#557CE7"));
         } else {
@@ -70,7 +112,9 @@
                 bannerHolder.numberText.setTextColor(Color.parseColor("#000000"));
             }
         }
-
+    }
+
+    private void bindVip(PichViewHolder bannerHolder, int position) {
         // the last vipCount episodes carry the VIP badge
         if (position >= itemCount - vipCount) {
             // With itemCount 20 and vipCount 3, positions 17 to 19 (episodes 18 to 20) show the
@@ -79,15 +123,6 @@
         } else {
             bannerHolder.vipIcon.setVisibility(View.GONE);
         }
-
-        // Only the last cell gets 14 dp of right padding, converted to pixels. Every other cell
-        // resets to zero, because a recycled holder may carry that padding.
-        if (position == itemCount - 1) {
-            bannerHolder.rootLayout.setPadding(0, 0, DeviceUtil.dipToPixel(14, this.context), 0);
-        } else {
-            bannerHolder.rootLayout.setPadding(0, 0, 0, 0);
-        }
-
     }
 
     @Override
@@ -113,11 +148,57 @@
     }
 
     /**
-     * Only stores the new count. The caller must notify the adapter for the list to redraw with
-     * the new length.
+     * Stores the new count and notifies the list: kept cells whose VIP badge or end padding
+     * changes are rebound, and cells past the shorter length are reported as inserted or removed.
      */
     public void setItemCount(int count) {
+        int oldCount = this.itemCount;
         this.itemCount = count;
         AppLogger.log("22打印集数" + this.itemCount);
+        if (oldCount == count) {
+            return;
+        }
+        if (getItemCount() != count) {
+            // a subclass reports its own length, so the exact changes are unknown
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, count);
+        // The badge range is counted from the end and the padding sits on the last cell, so the
+        // tail of the kept cells needs a full rebind.
+        notifyRangeChanged(Math.min(common - vipCount, common - 1), common, null);
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /** Moves the highlight and redraws only the previously and newly highlighted cells. */
+    public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyRangeChanged(oldPosition, oldPosition + 1, PAYLOAD_SELECTION);
+        notifyRangeChanged(position, position + 1, PAYLOAD_SELECTION);
+    }
+
+    /** Changes how many trailing episodes are VIP and redraws only the badges that flip. */
+    public void setVipCount(int count) {
+        int oldStart = itemCount - this.vipCount;
+        int newStart = itemCount - count;
+        this.vipCount = count;
+        notifyRangeChanged(Math.min(oldStart, newStart), Math.max(oldStart, newStart), PAYLOAD_VIP);
+    }
+
+    /** Notifies positions from (inclusive) to (exclusive), clamped to the list length. */
+    private void notifyRangeChanged(int from, int to, Object payload) {
+        int start = Math.max(0, from);
+        int end = Math.min(to, getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, payload);
+        }
     }
 }
